Each of the five clock checks works out whether the wall clock went back, stood still or moved on between two moments, then discards the answer, so a caller learns nothing from calling one. Every clock check should hand its caller that outcome as one of three distinct results. The outcome must rest on a single later reading of the clock, so that it cannot mix two different moments. Names and parameters stay as they are, and calls that ignore the result must still compile. The rule that picks the outcome should be testable without waiting on the real clock.

The five methods checkClock1 to checkClock5 all have the same body. Each stores System.currentTimeMillis() in start, then goes through an if, an else if and an else that separate a clock that is behind start, one that equals it, and everything else. All three branches are empty and the methods return void, so the comparison is made and its answer is lost. The distinction a caller would want from a clock check is already there; it only lacks a way out.

Simply putting a return into each branch is tempting, but it would publish a flaw that is harmless today. The less-than test reads the clock, and the equality test reads it again. The comment in checkClock1 spells this out: with start 500, a read of 500 fails the first test, a next read of 501 fails the second, and the else is chosen. While the branches are empty that does not matter. Once the branch is the result, each test has to be about the same moment.

The bad case is a clock that is set back between those two reads. With start 500, the first read gives 500, so 500 < 500 is false. The second gives 499, so 499 == 500 is false too, and control lands in the else, the branch that ought to mean the clock moved on. A caller would be told forward when the latest reading is behind the start. With one later reading, 500 gives SAME and 499 gives BACKWARD, and either answer is true of the value that was read.

The ordinary case shifts slightly as well. For start 500 with reads of 500 and then 501, the present lines take the else. With a single later reading of 500 the result is SAME, and only a reading of 501 gives FORWARD. That is the more honest answer, because it describes one pair of readings. Nobody can depend on the old choice of branch, since it has no visible effect.

For the result type I prefer a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. An int in the manner of Long.compare would be shorter, but then the caller has to remember which sign means what. Returning the elapsed milliseconds is another option, yet the present lines sort the answer into three cases and never compute a difference, so three named values fit what the checks already do. The enum is public because public methods return it.

The rule itself goes into one static method, clockStep, which takes start and now as plain long values. Repeating three returns in five bodies would leave five places to keep in step, and none of them could be tested except by catching the real clock at the right instant. With both readings passed in, the decision is a pure function. I leave it package-private: a test in the same package can reach it, and outside callers have the checks themselves. Each check then takes start first and passes a fresh System.currentTimeMillis() as the second argument, so the later reading really is taken later.

Changing void to a return value needs a look at compatibility. A call written as a plain statement still compiles, and so does a method reference used where nothing is returned. Two things do not carry over. Code already compiled against the void methods has to be rebuilt, because the return type is part of the method's signature in the class file. A subclass that overrides one of the checks as void would stop compiling, which is possible because the class is not final. I know of no callers or subclasses, but that still has to be checked across the program. The alternative, a second set of five methods beside the silent ones, would double the surface and keep five methods that say nothing.

The limits of the answer deserve a line of documentation. The clock counts in milliseconds and the two readings are taken back to back, so SAME is probably what a caller sees most often; it does not prove that the clock is frozen. FORWARD likewise covers both normal passing of time and a clock that was set ahead. Only BACKWARD says something that ordinary running cannot produce.

The comment in checkClock1 has to go along with the code it describes, since it explains a second read that no longer happens. What is worth keeping from it is the reason for reading once, and that belongs on clockStep, where both values arrive already fixed. The other four checks carry no such comment in their bodies, so there is nothing further to correct there.

Tests should pin clockStep with fixed numbers: start 500 with now 499 gives BACKWARD, 500 gives SAME and 501 gives FORWARD. Those three cover both boundaries of the comparison. For the checks themselves a test can only ask that each of the five returns a non-null value, because the real clock decides which one it is. Asserting that the result is never BACKWARD would be wrong, as the machine's time may be adjusted during the run.

@@ -11,6 +11,15 @@
 
 public class FailureProbe {
     /**
+     * Which way the wall clock moved between two readings. The clock counts in milliseconds, so
+     * readings taken close together are often the same.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+    /**
      * Ignores parameters and returns, so it places no precondition on the array, not even that it
      * is non-null.
      */
@@ -20,15 +29,23 @@
         // A fresh Date is created on every call, stamped with the wall-clock time at allocation.
         return new Date();
     }
-    public void checkClock1() {
+    public ClockStep checkClock1() {
         final long start = System.currentTimeMillis();
 
-        // The comparison reads the clock again rather than reusing start. With start 500, a read
-        // of 500 here fails the less-than test and a next read of 501 fails the equality test, so
-        // the else is chosen.
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        return clockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares two clock readings in milliseconds. Both are fixed before the call, so every test
+     * below is about the same moment; reading the clock again for each test could report FORWARD
+     * for a clock that was set back in between.
+     */
+    static ClockStep clockStep(final long start, final long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.SAME;
         } else {
+            return ClockStep.FORWARD;
         }
     }
     public void failWithCause1() {
@@ -64,23 +81,17 @@
             throw new RuntimeException(exception);
         }
     }
-    public void checkClock2() {
+    public ClockStep checkClock2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return clockStep(start, System.currentTimeMillis());
     }
     public static void runProbe3(final String[] parameters) {
     }
-    public void checkClock3() {
+    public ClockStep checkClock3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return clockStep(start, System.currentTimeMillis());
     }
     public void failWithCause4() {
         try {
@@ -138,13 +149,10 @@
     public Date currentDate7() {
         return new Date();
     }
-    public void checkClock4() {
+    public ClockStep checkClock4() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return clockStep(start, System.currentTimeMillis());
     }
     public void spinLoop3() {
         for (int i = 0; i < 10; ++i) {
@@ -168,13 +176,10 @@
             throw new RuntimeException(exception);
         }
     }
-    public void checkClock5() {
+    public ClockStep checkClock5() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return clockStep(start, System.currentTimeMillis());
     }
     public void spinLoop4() {
         // Ten iterations, with i running from 0 to 9, and no side effect.
